The friends screen has a "new" marker on each of its two tabs, but only one of them can ever be changed. The activity remembers just the marker of whichever tab title was built last, which is the fans tab. So when the friends page asks for its marker to be shown or hidden, the fans tab's marker changes instead, and the friends tab's marker is never touched. A request that arrives before the tab titles exist is also silently lost. Each page's request should affect only its own tab, and an early request should still take effect once that tab is built.

The tab titles come from the CommonNavigatorAdapter's getTitleView, which the navigator calls once per index. Each call inflates layout_friend_fan_tab, looks up R.id.newTagTv and writes the result into the single field newTagTv. The field comment already admits that this leaves it pointing at the new-tag view of the last title built. Titles are built in index order, so after the navigator is set up newTagTv is the marker of index 1. Index 1 is "粉丝", the fans tab paired with AllFansFragment.

Two public methods, updateFriendSizeUi and updateAllFriendSizeUi, make the marker VISIBLE or INVISIBLE. Their bodies are identical, and both act on newTagTv. AllFansFragment calls updateAllFriendSizeUi, so the fans page happens to reach its own marker. MyFriendsFragment checks for this activity too, and probably calls updateFriendSizeUi to flag the friends tab. That call lands on the fans marker as well. So the friends tab's marker can never be shown, and a friends update can overwrite what the fans page just set. The names show the intent: updateFriendSizeUi is for the friends tab, and updateAllFriendSizeUi is for the fans tab.

Here is a concrete case. MyFriendsFragment calls updateFriendSizeUi(true), and AllFansFragment then calls updateAllFriendSizeUi(false). Today the first call makes the index-1 marker VISIBLE and the second makes that same marker INVISIBLE. The net result is that neither tab shows anything, even though the friends page wanted its marker on. With per-tab storage, index 0's marker ends VISIBLE and index 1's ends INVISIBLE, which is what both pages asked for.

The second weakness is timing. Both methods return silently when newTagTv is null, and that is the case until the navigator has built a title. The titles are probably built when magicIndicator.setNavigator runs in initViews, and fragment callbacks normally come later. Still, a fragment can report its count early, and the navigator may rebuild its titles later. Either way the present code has no memory of what was requested. If updateAllFriendSizeUi(true) runs before the titles exist, the request is dropped, and the marker stays at whatever the layout gives it.

My fix keeps one new-tag view per tab position instead of one in total. An android.util.SparseArray<View> keyed by index fits well. The adapter already works with integer indexes, the tab count is tiny, and rebuilding a title just replaces its entry with put. I considered a plain View[] sized to titleList. But the field would have to be created after titleList exists, and its size would be tied to the list, which adds fragility for no gain. Keeping the latest title and its index side by side in a SparseArray makes no such assumption.

To stop early requests from being lost, I also keep the last requested state per tab in a SparseBooleanArray. When getTitleView builds a title, it registers that title's marker and applies any stored state to it. When an update method runs, it records the state and applies it to the marker if the title already exists. The order of events then stops mattering, and a rebuilt title shows the last requested state instead of the layout default.

One detail matters here. When nothing has been requested for a tab, I leave its marker alone and don't force it INVISIBLE. The present code never touches the marker before a request either, so the layout's own initial visibility stays in charge. I check for that with indexOfKey(index) >= 0 rather than get(index). The get call would return false for a missing key, and that would wrongly hide a marker the layout may show by default.

Each public method hard-codes its tab position, which is why I give the two positions names, TAB_FRIENDS as 0 and TAB_FANS as 1. They match the order in which titleList and fragmentList are filled. I point the comment about that order at the constants, so anyone reordering the tabs sees the coupling. The constants are private, so no caller is affected.

Both public methods keep their names and their boolean parameter. AllFansFragment's call to updateAllFriendSizeUi still compiles and still controls the fans marker, so its behaviour is unchanged. The caller-visible change is on the friends side. updateFriendSizeUi now toggles the friends tab's marker instead of the fans tab's, and a call made before the titles exist now takes effect later instead of vanishing. Both methods still use INVISIBLE rather than GONE, so the tab text does not shift when the marker hides.

The VISIBLE-or-INVISIBLE choice currently appears in both method bodies. I move it into one small helper that takes the view and the flag. Another helper records the state and applies it to the registered view. Each public method then becomes a one-line call with its own tab position, which also removes the copy-paste that let the two methods end up identical.

I also correct the comments that describe the old behaviour. The class header says each build stores its new-tag view in newTagTv and that both update methods toggle it. The field comment describes the last-built behaviour, and the comment on updateAllFriendSizeUi says it behaves exactly like updateFriendSizeUi. All three would be false after the change. getTitleView now reads the marker into a local final variable, so the lambda and the listener inside it need nothing more.

There are a few edge cases. If findViewById returns null for newTagTv, the helper that applies state would fail where the present code's null check would skip it, but I assume the view exists in that layout. The update methods are called from fragments, probably on the main thread. The navigator builds titles on the main thread as well, so the two sparse arrays need no synchronisation. If the activity is recreated, both arrays start empty with the new instance, just as newTagTv does today. The fragments probably report their state again.

A test would launch the activity and call updateFriendSizeUi(true). It would then assert that the newTagTv inside the index-0 title is VISIBLE and that the index-1 marker is unchanged. It would call updateAllFriendSizeUi(true) and then updateFriendSizeUi(false), and assert that index 0 is INVISIBLE while index 1 stays VISIBLE. Another case would call updateAllFriendSizeUi(true) before the navigator is attached, then attach it, and assert that the fans marker comes up VISIBLE.

@@ -3,13 +3,15 @@
  * indicator, and ViewPagerHelper ties it to a VpViewPager. Both page fragments are created up
  * front in fragmentList and handed out by position through a VpStateFragmentAdapter. The uid and
  * page type from the launching intent go to the AllFansFragment page. The library builds the title
- * views, and each build stores its new-tag view in newTagTv, which the two public update methods
- * show or hide.
+ * views, and each build registers its new-tag view under its tab position, so the two public update
+ * methods each show or hide the marker of their own tab.
  */
 package com.eltaria.mine.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
 
 @Route(path = "/app/MyFriendsActivity")
 public class MyFriendsActivity extends BaseActivity {
+    /** Position of the friends tab and its MyFriendsFragment page. */
+    private static final int TAB_FRIENDS = 0;
+    /** Position of the fans tab and its AllFansFragment page. */
+    private static final int TAB_FANS = 1;
     private VpViewPager vvp;
     private TextView backTv;
     private VpStateFragmentAdapter vpFragmentAdapter;
@@ -49,10 +55,15 @@
     private String currentUid;
     private int mPagetype = 0;
     /**
-     * Overwritten by each getTitleView call, so it refers to the new-tag view of whichever title
-     * was built last, and stays null until the navigator has built any.
-     */
-    private View newTagTv;
+     * New-tag view of each title, keyed by tab position. An entry is replaced whenever the
+     * navigator builds that title again, and is missing until the title has been built.
+     */
+    private final SparseArray<View> newTagViews = new SparseArray<>();
+    /**
+     * Last requested visibility of each tab's new tag, keyed by tab position, so a request that
+     * arrives before the title exists is applied once it is built.
+     */
+    private final SparseBooleanArray newTagStates = new SparseBooleanArray();
 
     @Override
     public void initParams() {
@@ -76,8 +87,8 @@
         backTv = (TextView) findViewById(R.id.backTv);
         magicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
 
-        // Titles and fragments are added in the same order, so index 0 is MyFriendsFragment and
-        // index 1 is AllFansFragment for both the tabs and the pages.
+        // Titles and fragments are added in the same order, so TAB_FRIENDS (0) is
+        // MyFriendsFragment and TAB_FANS (1) is AllFansFragment for both the tabs and the pages.
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         titleList.add("好友");
@@ -111,7 +122,12 @@
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 commonPagerTitleView.setContentView(R.layout.layout_friend_fan_tab);
                 final TextView tabTv = commonPagerTitleView.findViewById(R.id.tabTv);
-                newTagTv = commonPagerTitleView.findViewById(R.id.newTagTv);
+                final View newTagTv = commonPagerTitleView.findViewById(R.id.newTagTv);
+                newTagViews.put(index, newTagTv);
+                // Without a request for this tab the layout's own visibility is left in place.
+                if (newTagStates.indexOfKey(index) >= 0) {
+                    applyNewTagState(newTagTv, newTagStates.get(index));
+                }
                 tabTv.setText(titleList.get(index));
 
                 // Tapping the text switches pages. The page change then reaches this title through
@@ -182,28 +198,35 @@
 
     }
     /**
-     * Toggles the single stored new-tag view, using INVISIBLE so it keeps its layout space; it
-     * does nothing before any title view exists.
+     * Shows or hides the new tag on the friends tab, using INVISIBLE so it keeps its layout
+     * space. A call made before that title exists is remembered and applied when it is built.
      */
     public void updateFriendSizeUi(boolean showNew) {
-        if (newTagTv != null) {
-            if (showNew) {
-                newTagTv.setVisibility(View.VISIBLE);
-            } else {
-                newTagTv.setVisibility(View.INVISIBLE);
-            }
+        setNewTagVisible(TAB_FRIENDS, showNew);
+    }
+    /**
+     * Shows or hides the new tag on the fans tab, in the same way as updateFriendSizeUi.
+     */
+    public void updateAllFriendSizeUi(boolean showNew) {
+        setNewTagVisible(TAB_FANS, showNew);
+    }
+
+    /**
+     * Records the requested state for the tab at index and applies it if its title is built.
+     */
+    private void setNewTagVisible(int index, boolean showNew) {
+        newTagStates.put(index, showNew);
+        View newTag = newTagViews.get(index);
+        if (newTag != null) {
+            applyNewTagState(newTag, showNew);
         }
     }
-    /**
-     * Behaves exactly like updateFriendSizeUi and toggles the same newTagTv view.
-     */
-    public void updateAllFriendSizeUi(boolean showNew) {
-        if (newTagTv != null) {
-            if (showNew) {
-                newTagTv.setVisibility(View.VISIBLE);
-            } else {
-                newTagTv.setVisibility(View.INVISIBLE);
-            }
+
+    private void applyNewTagState(View newTag, boolean showNew) {
+        if (showNew) {
+            newTag.setVisibility(View.VISIBLE);
+        } else {
+            newTag.setVisibility(View.INVISIBLE);
         }
     }
 }
